The one-time-code screen reads the SMS code automatically only once. When the SMS Retriever times out, or after it has delivered one code, a code sent later is never picked up while the screen stays open. Worse, if the retriever fails to start, the screen never asks for a code at all, although the user is expected to type it in.

Keep automatic reading working for as long as the screen is in use, including when the user comes back to it after a timeout or a failed start. Request the first code even when the retriever is unavailable. Restarting must never send an extra code.

The present flow is a single chain. `startSmsRetriever` asks Play Services for a retriever task, and its success listener calls `registerSmsReceiver`, which sets the listener, registers the receiver and finally calls `preferences.requestSmsCode()`. Everything depends on that one task, and nothing in the chain runs a second time for the same fragment instance.

The first gap is the failure path. The failure listener is `::logError`, which only passes the exception to `Logger.d`. The comment above it says the user must then enter the code by hand, but `requestSmsCode` is reached only from `registerSmsReceiver`, which a failed task never calls. So the fragment itself requests no code, and the user waits for a message that nobody has asked for. Unless the view model offers a resend action, which it probably does, the screen is a dead end on a device where the retriever is not available.

The second gap is the end of a retriever run. The Play Services retriever waits for one matching message for a limited time, then broadcasts either the message or a timeout. `onTimeout` has an empty body today, and `onCodeReceived` only forwards the code. After either event the receiver may still be registered, but no run is active, so no further SMS_RETRIEVED broadcast comes for a later message.

Take a failed start as a concrete input. Under the present lines the exception is logged and `requestSmsCode` is called zero times. Under the new lines `onRetrieverFailed` logs the same exception, clears `isRetrieverRunning` and calls `requestFirstCode`, so `requestSmsCode` is called once. When the user leaves and returns, `onStart` sees that no run is active and tries again. If that attempt succeeds, the receiver is registered, but `isCodeRequested` is already true, so there is no second request.

Now take a timeout followed by a resent code, say `123456`. Today the timeout does nothing, the message arrives with no run active, and `onCodeEntered` is never called. With the change, the timeout starts a new run while the screen is started, so the message is delivered and `onCodeEntered("123456")` runs just as it does for a first code. The same holds when a first code turns out to be wrong or expired and the user asks for another, because `onCodeReceived` also starts a new run after forwarding the code.

The simplest fix would be to call `startSmsRetriever` from `onTimeout` and change nothing else. That would be harmful, because every successful start ends in `requestSmsCode`, so each timeout would send the user another SMS and might invalidate the code they are typing. Listening and requesting therefore have to be separated. I do that with `isCodeRequested`, checked in `requestFirstCode`, and both the success path and the failure path go through it.

I set that flag before calling the view model, so anything that comes back synchronously cannot cause a second request. It is a plain field of the fragment. A newly created instance starts with it false and makes its own request from `onCreate`, which is what happens today. I do not save it in the instance state, because whether a recreated screen should ask again is a separate question that this work does not need to settle.

Restarting should also respect whether the user is looking at the screen. A fragment that is stopped has no use for a chain of runs, because the user has to come back before asking for another code. So `restartSmsRetriever` always marks the run as finished but starts a new one only if the lifecycle is at least `STARTED`. Otherwise the restart waits for `onStart`. The first `onStart` after creation finds `isRetrieverRunning` already true, because `onCreate` has just started a run, so it does not start a second one.

A failed start deliberately does not retry at once. If Play Services is missing or broken, an immediate retry would most likely fail again, and the fragment would loop for as long as it is visible. Leaving the flag false and letting `onStart` retry gives one attempt per return to the screen, which is bounded by what the user does.

A restart reaches `registerSmsReceiver` again, and on Android registering the same receiver twice can deliver one broadcast twice, which here would mean entering the same code twice. I could track registration in another flag, but that would break if `SmsReceiver` unregisters itself after a delivery, which still has to be checked. Calling `unregister` before `register` works in both cases. The receiver's `unregister` probably tolerates a call without a prior registration, since `onDestroy` already makes one when registration never happened. I set the listener after `unregister`, in case that call clears it.

The order in `onCodeReceived` matters too. The code goes to `onCodeEntered` first and the restart comes second. If accepting the code takes the screen down synchronously, the lifecycle is no longer at least `STARTED`, so the restart does not touch a context that is gone. If the screen stays, a new run begins. I rely on the retriever waiting for new messages and not repeating the one it has just delivered, and that is worth confirming on a device.

Late callbacks need the same care as before. The success listener keeps its check against `CREATED`, so a task that finishes after `onDestroy` registers nothing. The failure callback now does more than log, so it needs the same check before requesting a code: a destroyed screen should not cause an SMS to be sent. The comment on the success check says the receiver is never registered after it was unregistered. That is no longer literally true during a restart, so I reword it in terms of `onDestroy`.

For the rest of the program nothing changes in how the fragment is used. The settings route and the ticketing summary factory create it with `OtpFragment()`, and the new state consists of private fields with initial values, so that constructor call still works. `OtpListener` keeps its name and both of its methods, and the view model is called through the same two methods as now.

Tests should pin down the number of requests first: one after a successful start, one after a failed start, and still one after a timeout and a successful restart. They should also check that a timeout while started begins a new run, that a timeout while stopped begins one only at the next `onStart`, and that a code delivered in a second run reaches `onCodeEntered` exactly once. A last case is a failure that arrives after destruction, which should be logged and request nothing.

@@ -3,8 +3,14 @@
  * creates from the flow step in the arguments. On creation it starts the Play Services SMS
  * Retriever. If that task succeeds while the fragment is not yet destroyed, it attaches a listener
  * to a receiver, registers the receiver for the SMS_RETRIEVED broadcast and asks the view model to
- * request a code. A received code reaches the view model as if the user had typed it. The keyboard
- * is hidden on stop, and the receiver is unregistered on destroy.
+ * request a code. If the task fails, the code is requested all the same, for the user to type in.
+ * A received code reaches the view model as if the user had typed it.
+ *
+ * One retriever run ends with a single message or with a timeout. A new run then follows at once
+ * while the screen is started, or else on the next start, which also retries after a failure. Only
+ * the first run of a fragment instance requests a code; later runs just listen.
+ *
+ * The keyboard is hidden on stop, and the receiver is unregistered on destroy.
  */
 package app.otp
 
@@ -50,6 +56,16 @@
 
     private val smsRetriever by lazy { SmsReceiver() }
 
+    /**
+     * True from the start of a retriever run until it delivers a message, times out or fails.
+     */
+    private var isRetrieverRunning = false
+
+    /**
+     * True once this fragment instance has asked for a code, so that later runs only listen.
+     */
+    private var isCodeRequested = false
+
     @Inject
     lateinit var factory: FragmentResult.Factory
 
@@ -71,10 +87,14 @@
 
     /**
      * The argument is the Void result of the retriever task and is ignored. The listener is set
-     * before registration so any broadcast finds it in place. The code is requested only after the
-     * receiver is listening.
+     * before registration so any broadcast finds it in place. The first code is requested only
+     * after the receiver is listening.
      */
     private fun registerSmsReceiver(unit: Void?) {
+        // A restarted run comes here again; dropping the earlier registration first keeps one
+        // broadcast from being delivered twice.
+        smsRetriever.unregister(requireContext())
+
         smsRetriever.setListener(OtpListener())
 
         smsRetriever.register(
@@ -84,19 +104,44 @@
             }
         )
 
+        requestFirstCode()
+    }
+
+    /**
+     * Asks for a code once per fragment instance. Restarting the retriever must not send the user
+     * another message, so every later call does nothing.
+     */
+    private fun requestFirstCode() {
+        if (isCodeRequested) return
+
+        isCodeRequested = true
         preferences.requestSmsCode()
     }
 
     inner class OtpListener : SmsReceiver.Listener {
         /**
-         * A timeout is ignored, and the view model is not told about it.
+         * The retriever has stopped waiting, so a new run takes over. The view model is not told
+         * about it.
          */
-        override fun onTimeout() {}
+        override fun onTimeout() {
+            restartSmsRetriever()
+        }
 
         override fun onCodeReceived(otp: String) {
             // The extracted code goes through the same path as a code the user enters.
             preferences.onCodeEntered(otp)
-        }
+
+            // This message ended the run; a code sent later needs a new one.
+            restartSmsRetriever()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start finds the run from onCreate under way. A later one finds none if the
+        // last run failed, or if it ended while the screen was stopped.
+        if (!isRetrieverRunning) startSmsRetriever()
     }
 
     override fun onStop() {
@@ -112,17 +157,39 @@
         startSmsRetriever()
     }
 
+    /**
+     * Call this when a run has ended. A stopped screen does not start a new run; onStart does so
+     * when the user comes back.
+     */
+    private fun restartSmsRetriever() {
+        isRetrieverRunning = false
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startSmsRetriever()
+    }
+
     private fun startSmsRetriever() {
+        isRetrieverRunning = true
+
         val task = SmsRetriever.getClient(requireContext()).startSmsRetriever()
 
         task.addOnSuccessListener {
             // The callback can arrive after onDestroy, when the state is DESTROYED; this check
-            // then skips registration, so the receiver is never registered after it was
-            // unregistered.
+            // then skips registration, so no receiver is left registered after onDestroy.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) registerSmsReceiver(it)
         }
-        // A failed start is only logged, and the user must then enter the code by hand.
-        task.addOnFailureListener(::logError)
+        task.addOnFailureListener(::onRetrieverFailed)
+    }
+
+    /**
+     * Without the retriever the user must enter the code by hand, so the first code is still
+     * requested. The start is not retried here, which could loop; the next onStart tries again.
+     */
+    private fun onRetrieverFailed(it: Exception) {
+        logError(it)
+        isRetrieverRunning = false
+
+        // As on success, the callback can arrive after onDestroy; no code is wanted then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) requestFirstCode()
     }
 
     private fun logError(it: Exception) {
